Views that attach to the file sync presenter while a list sync or a badge sync is already running start out blank. They never learn that their list is being rebuilt, never see the latest progress, and never show the badge spinner until the next broadcast happens to arrive. Separately, switching modules in the middle of a list sync leaves the presenter believing a sync is still running, because the old module's end broadcast no longer reaches it. As a result, back presses keep clearing lists indefinitely. A newly attached view should be brought up to the current sync state, and a module switch should drop the stale sync state.

The presenter fans broadcasts out to a set of FileListView listeners, but it only pushes events as they happen. addListener does nothing except put the view in the HashSet. Any view attached after a "start file list sync" broadcast has already gone out therefore misses the clearList call. It also misses every showFiles call made for the progress seen so far. The same applies to badge sync: showProgress is sent once, on the start broadcast, and a view added afterwards never gets it. It only receives hideProgress later, which leaves it in a state that makes no sense.

The presenter already half-tracks list sync state through lastIntent. Each broadcast that passes the sync branch sets it, and the end and failure broadcasts clear it. launchIntent clears it as well when it handles "com.calrizo.calrizo.ACTION_SYNC_FILE_LIST". onBackPressed uses it only as a flag. Nothing records the most recent SyncProgress, and nothing records whether a badge sync is in flight. That missing state is what a late view would need.

The second weakness sits next to the first. The sync branch only runs when currentModuleId equals the broadcast's module id extra. If onModuleChanged moves currentModuleId while a list sync for the old module is running, the old sync's end and failure broadcasts stop passing that check. They fall through to the delete, rename and badge filter comparisons, match none of them, and are dropped. lastIntent is never cleared, so onBackPressed keeps calling clearList on every listener. It does so until some future sync for the new module happens to end. For example, after onModuleChanged(7) a start broadcast with the sync filter, module id 7 and folder type 4 sets lastIntent. If onModuleChanged(5) follows, the end broadcast for module 7 is ignored and lastIntent stays non-null until a later matching end or failure broadcast, or launchIntent with the list-sync action, clears it.

My plan is to add the state that is missing and use it in two directions. One field, lastProgress, holds the latest SyncProgress of the running list sync. A boolean, badgeSyncRunning, is true between a badge start broadcast and its end or failure. addListener then checks the boolean that HashSet.add returns. Only a view that was not already attached gets a replay through a small private helper. The helper works like this: while lastIntent is non-null it calls clearList and, if lastProgress is set, showFiles(lastProgress); while badgeSyncRunning is true it calls showProgress. A view added twice is still stored once. Because of the add check, it is not cleared again on the second add, which would otherwise wipe content it has built from live dispatches.

I considered replaying by keeping a copy of the last received Intent and running it back through onReceive for the new view. That cannot work as written. onReceive always dispatches to the whole listener set, so replaying would clear and redraw every attached view, not only the new one. A full broadcast history would let me rebuild exactly what the others saw, but it grows without bound during a long sync. Only the latest progress matters, because showFiles receives a complete SyncProgress snapshot rather than a delta. Storing that one value and one boolean is enough.

Keeping lastProgress correct takes changes in several places. In the sync branch, the start broadcast resets it to null before clearList is sent, so a new sync never replays progress left over from the previous one. The end and failure broadcasts reset it next to their existing lastIntent = null. launchIntent resets it next to its own lastIntent = null. dispatchProgress stores the value it already reads, inside its existing null check, so a progress broadcast without the extra leaves the last good snapshot in place. The javadoc of dispatchProgress then also has to say that the value is kept for later views.

For badge sync, the start branch sets badgeSyncRunning and the end branch clears it. In the failure branch I clear it before onBadgeSyncFailed is called. There are two reasons. First, Objects.requireNonNull(intent.getExtras()) can throw on a failure broadcast without extras, and the flag should not stay stuck in that case. Second, onBadgeSyncFailed only reaches the listeners when the failure tag is "SYNCHRONIZE_FILE_BADGE". A failure with a different tag still arrived under the badge filter, so the sync it answers is over either way. The badge branch still has no module check, and I leave it that way. The flag simply mirrors what that branch already tells every listener.

onModuleChanged gets the module-switch fix. When the new id differs from currentModuleId, lastIntent and lastProgress are set to null before the field is updated. Calling it again with the same id leaves a running sync alone. Without that equality check, a repeated notification for the current module would wipe valid state and stop onBackPressed from working in the middle of a sync. badgeSyncRunning is not touched there, since the badge branch ignores modules completely.

Here is the scenario I care most about, with values. After onModuleChanged(7), a start broadcast arrives with the sync filter, module id 7 and folder type 3. It is followed by a progress broadcast carrying a SyncProgress P. Then a new view V is attached. Today V gets nothing at all until the next progress or the end broadcast, so it shows neither the cleared list nor P. With the change, V receives clearList and then showFiles(P) at the moment it is attached, just as the views already present did. If V is attached between the start and the first progress, it receives clearList only, because lastProgress is still null.

The badge case is similar. If startBadgeSync runs and the answer "com.calrizo.calrizo.ACTION_START_FILE_BADGE_SYNC" comes back with the badge filter, a view attached afterwards receives showProgress on attach. When "com.calrizo.calrizo.ACTION_END_FILE_BADGE_SYNC" later arrives, its hideProgress matches a spinner the view actually shows. A view attached after the end broadcast gets no replay for badge sync, because the flag has been cleared by then.

One edge case needs thought. lastIntent is also set by any broadcast that passes the sync branch, not only by the start broadcast. A presenter that sees only a progress broadcast therefore counts as syncing even though it never sent clearList. A late view then receives a clearList the others never got. I accept that, because the sync is rebuilding the list, and the following showFiles call reflects what the sync has produced so far. The rule stays simple: replay exactly when onBackPressed would act.

Some behaviour callers will notice. addListener can now call clearList, showFiles and showProgress synchronously on the view being added, so views have to be ready for those calls at the point where they attach. After a module change in the middle of a sync, onBackPressed no longer clears lists. The construction path through the factory and the module binding is untouched, because the constructor and every public signature stay the same. removeListener needs no change, since nothing is recorded per view. The lastIntent javadoc has to mention that a module change clears it too; otherwise it would claim that only end and failure broadcasts do.

A test should cover the following. A view added after start and progress receives clearList and then showFiles with the same SyncProgress instance. A view added twice is replayed only once. A view added after the end or failure broadcast, or after launchIntent with the list-sync action, gets no replay. onModuleChanged with a different id turns onBackPressed into a no-op, while the same id leaves it working. For badges, a view attached after the start broadcast gets showProgress. A view attached after an end broadcast gets nothing, and so does one attached after a failure broadcast with the wrong tag.

@@ -64,6 +64,18 @@
      */
     private int folderType = 3;
 
+    /**
+     * The latest progress of the running list sync for the current module, replayed to views that
+     * attach while that sync is running. Null when no progress has arrived since the sync started.
+     */
+    private SyncProgress lastProgress = null;
+
+    /**
+     * True between a badge sync start broadcast and its end or failure broadcast, so views that
+     * attach in between can show progress as well.
+     */
+    private boolean badgeSyncRunning = false;
+
     FileSyncPresenter(BroadcastManager intentFactory
             , ServiceSettings serviceSettings
             , AppSettings appSettings) {
@@ -77,7 +89,26 @@
 
     @Override
     public void addListener(FileListView view) {
-        this.listeners.add(view);
+        // A view already attached has seen every dispatch, so it is not brought up to date again.
+        if (this.listeners.add(view)) {
+            replayState(view);
+        }
+    }
+
+    /**
+     * Brings a newly attached view to the state the attached views already show: a running list
+     * sync clears its list and shows the latest progress, and a running badge sync shows progress.
+     */
+    private void replayState(FileListView view) {
+        if (lastIntent != null) {
+            view.clearList();
+            if (lastProgress != null) {
+                view.showFiles(lastProgress);
+            }
+        }
+        if (badgeSyncRunning) {
+            view.showProgress();
+        }
     }
 
     @Override
@@ -114,6 +145,7 @@
             // Clearing lastIntent makes onBackPressed a no-op until another matching list-sync
             // broadcast arrives.
             lastIntent = null;
+            lastProgress = null;
             fileActionStore.edit(state -> state.setInSync(false));
             broadcaster.stopService(intent);
             FileListUtils.forEach(listeners, FileListView::finishAction);
@@ -122,6 +154,12 @@
 
     @Override
     public void onModuleChanged(int moduleId) {
+        // Broadcasts for the previous module no longer pass the sync branch, so its end or failure
+        // would never clear the running state; it is dropped here instead.
+        if (this.currentModuleId != moduleId) {
+            lastIntent = null;
+            lastProgress = null;
+        }
         this.currentModuleId = moduleId;
     }
 
@@ -158,7 +196,8 @@
 
     /**
      * Non-null while a list sync for the current module is running: each matching sync broadcast
-     * sets it, and the end and failure broadcasts clear it.
+     * sets it, and the end and failure broadcasts clear it. Switching to another module clears it
+     * as well, because that module's end or failure broadcast would no longer be matched.
      */
     private Intent lastIntent = null;
 
@@ -198,6 +237,8 @@
             // below, marks the sync as running until an end or failure broadcast clears it.
             lastIntent = intent;
             if ("com.calrizo.calrizo.ACTION_START_FILE_LIST_SYNC".equals(action)) {
+                // A new sync starts without progress, so nothing from an earlier one is replayed.
+                lastProgress = null;
                 FileListUtils.forEach(listeners, FileListView::clearList);
 
             } else if ("com.calrizo.calrizo.ACTION_UPDATE_PROGRESS".equals(action)) {
@@ -205,6 +246,7 @@
 
             } else if ("com.calrizo.calrizo.ACTION_END_FILE_LIST_SYNC".equals(action)) {
                 lastIntent = null;
+                lastProgress = null;
                 FileListUtils.forEach(listeners, FileListView::dismissDialog);
 
             } else if ("com.calrizo.calrizo.ACTION_CONFLICT_FILE_LIST_SYNC".equals(action)) {
@@ -212,6 +254,7 @@
 
             } else if ("co.infinum.calrizo.ACTION_FAILED".equals(action)) {
                 lastIntent = null;
+                lastProgress = null;
                 // requireNonNull throws if a failure broadcast arrives without extras.
                 dispatchFailure(Objects.requireNonNull(intent.getExtras()));
             }
@@ -257,12 +300,16 @@
             // There is no module check here, so every listener reacts to any badge broadcast that
             // carries this filter.
             if ("com.calrizo.calrizo.ACTION_START_FILE_BADGE_SYNC".equals(action)) {
+                badgeSyncRunning = true;
                 FileListUtils.forEach(listeners, FileListView::showProgress);
 
             } else if ("com.calrizo.calrizo.ACTION_END_FILE_BADGE_SYNC".equals(action)) {
+                badgeSyncRunning = false;
                 FileListUtils.forEach(listeners, FileListView::hideProgress);
 
             } else if ("co.infinum.calrizo.ACTION_FAILED".equals(action)) {
+                // Any failure under this filter ends the badge sync, whatever its failure tag.
+                badgeSyncRunning = false;
                 onBadgeSyncFailed(Objects.requireNonNull(intent.getExtras()));
             }
         }
@@ -307,12 +354,14 @@
     }
 
     /**
-     * List-sync progress is read as a parcelable SyncProgress under the same progress key; when it
-     * is absent, no listener is called.
+     * List-sync progress is read as a parcelable SyncProgress under the same progress key and kept
+     * for views that attach later; when it is absent, no listener is called and the last kept
+     * progress stays.
      */
     private void dispatchProgress(Intent intent) {
         if (intent != null && intent.getParcelableExtra("co.infinum.calrizo.EXTRA_PROGRESS") != null) {
             final SyncProgress progress = intent.getParcelableExtra("co.infinum.calrizo.EXTRA_PROGRESS");
+            lastProgress = progress;
             FileListUtils.forEach(listeners, listener -> listener.showFiles(progress));
         }
     }
